When the chosen Docker server does not answer, the new target wizard's shared model only says there is no connection. The reason goes to the debug log, and a step gets the same empty result as when no server has been picked, so it cannot tell the user what to fix. The model should let the steps find out why the last connection attempt failed. That reason must not outlive its cause: it should be gone once a new attempt starts, no server is chosen, or the chosen server's engine address differs. Code that asks for the connection today must keep getting the same results.

`dockerRuntime()` returns null in two quite different situations. With no server configuration it leaves early, and when `RemoteDockerRuntime.create` throws a `ServerRuntimeException` it catches it, writes it to the debug log and returns null as well. The exception is the only thing that knows why the engine did not answer, and it ends in a log that is normally switched off. A wizard step holding that null can say at most that something is wrong.

The need is therefore to keep the reason, not to change how the failure is signalled. Letting the exception escape, or returning a result object, would carry the reason too, but `DockerTargetTerminalStepBase` already does `model.dockerRuntime()` and stores the result as a nullable `RemoteDockerRuntime`. A checked exception means nothing to the Kotlin compiler, so that step would still compile and then fail at run time. I keep the method's signature and its null results, and let the model remember the reason beside it. The model is the right home, since it is the object the steps share.

Remembering only a string is not enough, because the choice of server can probably change while the wizard is open. If a step asked for the reason after the user picked another server, it would show a complaint about the previous one. So I store the message together with the engine address it was recorded for, and `getConnectionError()` compares that address with the one the chosen server has now. The comparison goes through `Objects.equals`, so a missing address is handled like any other value. With no server chosen the answer is null, whatever was recorded earlier.

I considered comparing the `RemoteServer` object itself. That depends on `getDockerServer()` handing back the same instance each time, which I would have to check, and it would miss a server whose address is edited in place. The address catches that case. Its weak spot is two servers with the same address but different other settings: the reason stays until the next attempt. I accept that, because every attempt starts by clearing the record.

The clearing happens at the top of `dockerRuntime()`, before the check for a missing configuration. That one assignment covers a successful attempt, an attempt without a server, and an unchecked exception that passes through the method. While an attempt is running the reason is null, which is accurate, as nothing is known yet. Connecting may well run off the UI thread while a step reads the reason on it, so the field is volatile and points to a small immutable holder. A reader then never sees one attempt's message paired with another's address. If two attempts overlap, the last one to write wins.

An exception may also carry no message. Returning null then would look like the absence of a failure, so the text falls back to `toString()` of the exception, which at least gives its class. Otherwise the localized message is passed on as it is. The debug log line stays, since the full stack trace is still useful there.

Take a server whose engine is stopped, and suppose `create` throws with the message "Connection refused". Under the present lines `dockerRuntime()` returns null and the text is available only in the debug log. Under the new ones it still returns null, and `getConnectionError()` then gives "Connection refused". If the user switches to a server with another address, it gives null at once, even before a new attempt. If the exception has a null message, the reason is the exception's class name, not null.

A test should pin down these points: a failed attempt yields null and a readable reason, a later successful attempt to the same address clears it, and changing the address or unsetting the server hides it. An exception without a message should still produce a non-empty reason. The class comment lists what the steps share, so it has to mention the failure too. Showing the reason in a step is separate work.

@@ -12,13 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** What the steps of the new Docker target wizard share: the project, the configuration they fill and its language. */
+import java.util.Objects;
+
+/**
+ * What the steps of the new Docker target wizard share: the project, the configuration they fill, its language
+ * and the reason why the chosen server did not answer, if it did not.
+ */
 public class DockerTargetWizardModel {
   private static final Logger LOG = Logger.getInstance(DockerTargetWizardModel.class);
 
   private final Project myProject;
   private final DockerTargetEnvironmentConfiguration myConfiguration;
   private LanguageRuntimeType<?> myLanguageType;
+  /** Set by a failed connection attempt, cleared when the next one starts. */
+  private volatile ConnectionFailure myConnectionFailure;
 
   public DockerTargetWizardModel(@NotNull Project project, @NotNull DockerTargetEnvironmentConfiguration configuration) {
     myProject = project;
@@ -61,13 +68,44 @@
   @Nullable
   public RemoteDockerRuntime dockerRuntime() {
     DockerCloudConfiguration configuration = getServerConfiguration();
+    myConnectionFailure = null;
     if (configuration == null) return null;
+    String apiUrl = configuration.getApiUrl();
     try {
       return RemoteDockerRuntime.create(configuration, myProject);
     }
     catch (ServerRuntimeException e) {
       LOG.debug(e);
+      myConnectionFailure = new ConnectionFailure(apiUrl, describeFailure(e));
       return null;
     }
   }
+
+  /**
+   * Why the last {@link #dockerRuntime()} call could not connect, or null when it did not fail, no server is chosen
+   * or the chosen server now has another engine address than the one that failed.
+   */
+  @Nullable
+  public String getConnectionError() {
+    ConnectionFailure failure = myConnectionFailure;
+    DockerCloudConfiguration configuration = getServerConfiguration();
+    if (failure == null || configuration == null) return null;
+    return Objects.equals(failure.myApiUrl, configuration.getApiUrl()) ? failure.myMessage : null;
+  }
+
+  @NotNull
+  private static String describeFailure(@NotNull ServerRuntimeException e) {
+    String message = e.getLocalizedMessage();
+    return message == null || message.isEmpty() ? e.toString() : message;
+  }
+
+  private static final class ConnectionFailure {
+    private final String myApiUrl;
+    private final String myMessage;
+
+    private ConnectionFailure(@Nullable String apiUrl, @NotNull String message) {
+      myApiUrl = apiUrl;
+      myMessage = message;
+    }
+  }
 }
